The update screen tests leave two behaviours unpinned. No case ever expects the button for this app itself to appear: its served version always matches the installed code 1. After an update, pressing OK is only checked by counting four more requests, never by whether the buttons then show the new result. A broken comparison for this app, or a re-check whose answers never reach the views, would pass unnoticed. Add cases that cover both. Also make "exactly this button is visible, or Button1 when none" quick to state in any test.

The test class drives Screen5 through Robolectric. The helper serveVersions puts four version bodies into served under /vavok18/UPDATE/. The helper startAndCheck builds the activity, waits until requested holds four entries and then calls settle, so results posted to the main looper have reached the buttons. The first test installs easyrun at 10 and the app package at 5. It serves "11", "1", "6", "3" and expects the easyrun, easytv and vavok buttons shown, with easyinstallb and Button1 hidden. The newline test serves matching versions with a trailing newline and expects every update button hidden and Button1 shown.

Two gaps follow from those lines. First, the easyinstall file is served as "1" or "1\n" everywhere, and the comment says this app is version code 1. So the only assertions on easyinstallb are that it stays hidden. A comparison for this app that always reported "equal", for example because it read the wrong package or never compared at all, would pass every case. A test where only this app's served version differs is the missing counterpart.

Second, the update-button test ends each round with choose(dialog) and waits until requested.size() equals before plus four. That proves OK starts a check. It does not prove the answers of that check change the screen. The versions are never served there, so every check gets a 404 and nothing about the buttons is asserted afterwards. If the second check fetched the files but its results were dropped, that test would stay green.

For the first gap I want a case that installs easyrun at 10, the app package at 5 and vavok at 3, then serves "10", "2", "5", "3". Under the present screen easyrun, easytv and vavok all match their installed codes, and the easyinstall file says 2 against the installed 1. So easyinstallb alone must be visible and Button1 hidden. With the existing assertions nothing checks this, and with the new case a comparison stuck on "equal" would leave Button1 visible and fail.

For the second gap I want the screen to start with everything matching. Easyrun, the app package and vavok are installed at 12, and the served versions are "12", "1", "12", "12", so startAndCheck leaves Button1 visible. Then the server changes while the screen stays open: serveVersions puts "13" for easyrun, overwriting the earlier entries in the served map, and a small APK goes under /vavok18/easyrun.apk. Pressing easyrunb downloads it and opens the dialog, which I fetch with nextDialog(null), just as the first round of the update test does. I measure requested only after the dialog is there, so the APK request is already counted. Then I press OK, wait for four more requests and settle. Installed easyrun is still 12, because Robolectric does not really install the APK, and the server now says 13. So easyrunb must be visible and Button1 hidden. Before OK the same screen showed the opposite, so the case proves the re-check reached the views.

Clicking easyrunb while it is hidden is deliberate. The update test already clicks buttons whose visibility after a 404 it never checks, and performClick reaches the click listener regardless of visibility. Making it visible first would need a second server state and a second check, which tests nothing extra.

Both new cases end with the same kind of statement: one update button is visible and the rest are not, or none is and Button1 is. The newline test already spells the "none" version out with a loop over the four buttons and a separate assertion on Button1. I'd rather have one private helper, assertOnlyVisible(screen, shown). It walks easyrunb, easyinstallb, easytvb and vavokb, asserts each one's Visible() equals whether it is shown, and then asserts Button1.Visible() equals shown being null. The newline test then calls it with null. That is exactly the same five checks it makes today, so nothing is loosened, and its comment about every button showing otherwise stays true. I leave the first test's explicit assertions alone. Several buttons are visible there, so the one-button helper does not fit it, and rewriting it would not sharpen anything.

The boolean comparisons go through assertEquals on two booleans, which boxes them and uses the Object overload. When one fails, the message shows expected and actual values, which assertTrue and assertFalse would not, so the earlier readability is kept. Reference equality, update == shown, is right here because the helper receives the very field of the screen.

No new imports are needed. Button, AlertDialog, install, served, requested, nextDialog, choose, await and settle are all used in the class already, in the same way. The APK for the re-check case only needs to exist so the download succeeds. Its contents and size are not asserted there; the existing update test already covers those. A thousand zero bytes are enough.

@@ -52,6 +52,15 @@
     return screen;
   }
 
+  private void assertOnlyVisible(Screen5 screen, Button shown) {
+    // shown is the one update button expected to be visible, or null when none is and Button1 takes
+    // their place.
+    for (Button update : new Button[] {screen.easyrunb, screen.easyinstallb, screen.easytvb, screen.vavokb}) {
+      assertEquals(update == shown, update.Visible());
+    }
+    assertEquals(shown == null, screen.Button1.Visible());
+  }
+
   @Test
   public void updateCheckShowsTheButtonsOfAppsWhoseVersionDiffers() throws InterruptedException {
     install("org.quavolix.easyrun", 10);
@@ -77,10 +86,18 @@
     // 12 and every button would show.
     serveVersions("12\n", "1\n", "12\n", "12\n");
     Screen5 screen = startAndCheck();
-    for (Button update : new Button[] {screen.easyrunb, screen.easyinstallb, screen.easytvb, screen.vavokb}) {
-      assertFalse(update.Visible());
-    }
-    assertTrue(screen.Button1.Visible());
+    assertOnlyVisible(screen, null);
+  }
+
+  @Test
+  public void aNewerVersionOfThisAppShowsOnlyItsOwnButton() throws InterruptedException {
+    install("org.quavolix.easyrun", 10);
+    install("org.quavolix.app", 5);
+    install("org.xbmc.vavok", 3);
+    // Every other app matches, and this app, installed as version code 1, is offered version 2.
+    serveVersions("10", "2", "5", "3");
+    Screen5 screen = startAndCheck();
+    assertOnlyVisible(screen, screen.easyinstallb);
   }
 
   @Test
@@ -134,6 +151,28 @@
   }
 
   @Test
+  public void okAfterAnUpdateShowsTheResultOfTheNewCheck() throws Exception {
+    install("org.quavolix.easyrun", 12);
+    install("org.quavolix.app", 12);
+    install("org.xbmc.vavok", 12);
+    serveVersions("12", "1", "12", "12");
+    Screen5 screen = startAndCheck();
+    assertOnlyVisible(screen, null);
+    // A newer easyrun appears on the server while the screen is open. Its button is pressed directly,
+    // as in the update test, and the check that OK starts must then show it and hide Button1.
+    serveVersions("13", "1", "12", "12");
+    served.put("/vavok18/easyrun.apk", new byte[1000]);
+    screen.easyrunb.getView().performClick();
+    AlertDialog dialog = nextDialog(null);
+    // Counted after the download, so only the four version files of the new check remain.
+    int before = requested.size();
+    choose(dialog);
+    await(() -> requested.size() == before + 4);
+    settle();
+    assertOnlyVisible(screen, screen.easyrunb);
+  }
+
+  @Test
   public void backCloseDeletesTheUpdateFileAndOpensScreen1() throws Exception {
     File update = write("Forumfile/UPDATE/update.txt", new byte[] {1});
     // The second run starts with the file already gone, so Button1 must still open Screen1 when
